If the track picker is recreated while open, for example on a screen rotation, every track the user has already added is silently lost. Finishing or pressing back then hands the playlist screen an empty or partial selection. The picker should keep the tracks chosen so far, in the same order and with repeats, across such recreation, without showing the "added" toast again for each one.

Right now the selection lives only in `mSelectedMusicList`, an instance field that starts as a fresh empty list. `onCreate` ignores `savedInstanceState` apart from passing it to super, and nothing writes the selection into a `Bundle`. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty selection. Every add made before that is gone. Suppose the user taps rows 2 and 5, then rotates and presses back. `setMusicBack` stores an empty list on the application object, and the playlist screen, which starts this activity and reads the result back from there, receives nothing.

I want to save the selection in `onSaveInstanceState` and rebuild it in `onCreate`. Putting the `MusicInfo` objects into the bundle would only work if that class were `Parcelable` or `Serializable`. It lives in the music service package and probably is neither, and I don't want to touch it for this. The row positions are a better thing to store. `addMusicList` already receives the position into `mMusicList`, so I can keep a parallel `ArrayList<Integer>` of positions in selection order and save it with `putIntegerArrayList`. On recreation `initView` runs `getSongs` again. After that I map each saved position back to `mMusicList.get(position)`. The order is kept, and so are duplicates, because the same track may be added more than once today. Restoring goes straight into both lists instead of calling `musicAdd.addMusicList`. That way the success toast is not shown once for every restored track.

Edge cases come from the fact that the song list is queried again. Tracks may have been removed, or `getSongs` may now return null when nothing is left. The restore step therefore returns early when either the saved list or `mMusicList` is null. It keeps only positions that are non-null and within `0` to `mMusicList.size() - 1`, and silently drops anything out of range. If tracks were added or reordered in the media store in between, a position could point at a different song. I accept that for a rotation-length window, since the query sorts with `DEFAULT_SORT_ORDER` and is otherwise unchanged. The only other change needed is recording `mposition` in the success branch of `addMusicList`. Positions are then recorded only for adds that really happened, and failed adds stay out of the saved state just as they stay out of `mSelectedMusicList`.

A test should pin down the round trip. Add positions 2, 5 and 2, then recreate the activity with the same song list. Finishing should then store three tracks in that order, with the duplicate still there. A second case recreates the activity with a shorter song list. Any saved position that is no longer valid must be dropped without a crash.

As an example, with positions [2, 5] saved and a song list of ten tracks, the new instance restores both tracks, and back stores two `MusicInfo` entries. If the list now has only four tracks, position 5 is skipped and one track comes back. A fresh launch has no saved state, so behaviour there is unchanged.

@@ -31,6 +31,7 @@
 			// can be added more than once, since nothing checks for duplicates.
 			if(mMusicList != null && mposition < mMusicList.size()){
 				mSelectedMusicList.add(mMusicList.get(mposition));
+				mSelectedPositions.add(mposition);
 				Toast.makeText(MusicLiberaryActivity.this, 
 						MusicLiberaryActivity.this.getResources().getString(R.string.add_music_success), 
 						Toast.LENGTH_SHORT).show();
@@ -46,12 +47,41 @@
 	private ListView mListView = null;
 	private ArrayList<MusicInfo> mMusicList = null;
 	private ArrayList<MusicInfo> mSelectedMusicList = new ArrayList<MusicInfo>(); 
+	// Positions into mMusicList of each selected track, in selection order, so the selection
+	// survives the activity being recreated.
+	private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_liberary);
 		initView();
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mSelectedPositions);
+	}
+	
+	/**
+	 * Rebuilds the selection from saved positions without showing toasts. Positions that no
+	 * longer fit the freshly queried song list are dropped.
+	 */
+	private void restoreSelection(ArrayList<Integer> positions){
+		if(positions == null || mMusicList == null){
+			return;
+		}
+		for(Integer position : positions){
+			if(position != null && position >= 0 && position < mMusicList.size()){
+				mSelectedPositions.add(position);
+				mSelectedMusicList.add(mMusicList.get(position));
+			}
+		}
 	}
 	
 	private void initView(){
